The slideshow shader can only draw a texture fully opaque, so fade-in, fade-out and cross-fade transitions between slides cannot be drawn with it. The shader should be able to draw at a chosen opacity. Drawing at full opacity must look exactly as it does today.

Right now the fragment shader writes texture2D(sTexture, vTextureCoord) straight to gl_FragColor. draw uploads only the two matrices, and nothing in draw touches blending. Every quad therefore replaces what lies under it. For a slideshow tool this is a real gap: fading one photo over another is the most basic transition, and the shader offers no way to do it.

I will add a uAlpha uniform and a setter on the shader that stores the opacity, clamped to 0..1 and defaulting to 1. draw uploads it next to the matrices. I keep it as state rather than adding a parameter to draw. draw already takes ten arguments, and its current signature must stay as it is, because TextureDrawer is built around a TextureShader and probably calls draw that way. The fragment shader multiplies the whole sampled vec4 by uAlpha, not only its alpha channel. The colour stays premultiplied, so the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That also suits bitmaps that the platform uploads already premultiplied.

Blending is enabled only when alpha is below 1, and it is disabled again after glDrawArrays. This follows the existing habit of restoring default state before returning. At alpha 1 the blend state is not touched at all, so the default path behaves as before. One edge case: if a caller enables GL_BLEND itself and then draws with alpha below 1, draw replaces its blend function and turns blending off afterwards. I believe no caller does this today, but it still has to be checked. If the uniform were ever optimised out, alphaLoc would be -1 and glUniform1f would be silently ignored, which is the same handling the other locations already get.

Example: an opaque red texel (1,0,0,1) drawn over opaque black. Today the result is (1,0,0). With alpha 0.5 the shader outputs (0.5,0,0,0.5), and blending with the black destination gives (0.5,0,0). With alpha left at 1 the output is (1,0,0,1) and blending stays off, the same as now. A test should cover three things: setting 2 stores 1 and setting -1 stores 0; the default of 1 leaves GL_BLEND disabled; and GL_BLEND is disabled again after a draw at 0.5.

@@ -31,15 +31,27 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
 
     /**
      * Found once after linking; glGet*Location returns -1 for a name the linker did not keep as
      * active.
      */
-    private final int program, mvpLoc, texMatrixLoc, positionLoc, texCoordLoc;
+    private final int program, mvpLoc, texMatrixLoc, positionLoc, texCoordLoc, alphaLoc;
+
+    /** Opacity applied to every later draw, from 0 (invisible) to 1 (opaque, the default). */
+    private float alpha = 1f;
+
+    /**
+     * Sets the opacity used by later draws, clamped to 0..1. Below 1 the draw blends the
+     * premultiplied result over what is already in the framebuffer.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public TextureShader() {
         program = GLES20.glCreateProgram();
@@ -50,6 +62,7 @@
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        alphaLoc = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     /**
@@ -76,11 +89,20 @@
         // In ES 2 transpose must be false, so both arrays are read column-major from offset 0.
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(alphaLoc, alpha);
+        boolean blend = alpha < 1f;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Restores the default bindings so later GL calls on this context don't pick up this
         // program, texture or enabled arrays.
         GLES20.glDisableVertexAttribArray(positionLoc);
